The permission dialog's automatic countdown keeps running after the user leaves the screen, so it can expire while nobody is looking and the request goes through unread. When the screen is recreated, the countdown starts again from the full five seconds. Callers also cannot change its length.

The countdown should hold while the dialog is not in the foreground, carry on from the time left when it returns, and keep that time across recreation. Once submitted, it must not start again. Callers should be able to choose the number of seconds or ask for no countdown; those who say nothing keep five seconds.

The countdown has a very simple life at the moment. onActivityCreated builds an AutoCloseTimer with a fixed 5000 milliseconds, starts it at once and stores it in the timer field. From then on only two things stop it: submit and onDestroyView. Nothing between those two points reacts to the user leaving, so pressing home or having another screen come in front leaves the clock running.

That matters because the countdown is not decoration. Each tick writes whole seconds into the countdown live data, and the observer registered just before the timer is created probably treats zero as the moment to submit. If the user is away when that happens, the live data most likely holds the zero until the view is active again and then delivers it, so the dialog submits itself just as the user returns. For a dialog whose purpose is to explain a permission, that defeats the explanation.

The second weakness has the same cause. The 5000 is a literal, and the time left is not kept anywhere outside the timer object. When the activity is recreated, for instance by a rotation, onActivityCreated runs on a new fragment and starts again at 5000, whatever had already elapsed. The literal also means a caller with longer text cannot ask for more time or for no automatic submission at all, since newInstance takes no parameters and passes an empty argument bundle.

So the missing piece is a record of the remaining time that belongs to the fragment and not to the timer. I add remainingMillis for that. onTick copies millsUntilFinished into it, and every start uses it as the length of a new AutoCloseTimer. CountDownTimer has no pause of its own, so cancelling it and later building a new one from the remembered value is the natural way to pause with what the class already uses.

I start the timer in onResume and stop it in onPause. onStart and onStop would be the other candidate pair, and they would cover the home button equally well. They would still let the clock run when something in front has taken the input while the dialog stays partly visible, and in that state the user cannot press either button. Counting only while the dialog can be answered is the rule I want. onActivityCreated now only determines the remaining time, and it runs before onResume, so the first appearance still starts counting promptly.

Take a user who leaves shortly after the third tick. With a start at 5000, the ticks report roughly 4998, 3997 and 2996, which the integer division turns into 4, 3 and 2. Under the present lines, ten seconds away is more than enough for the timer to finish, and the countdown value is zero on return. Under the new lines, onPause cancels the timer with remainingMillis at about 2996. On return a timer of that length starts and its first tick again gives 2, so the user sees the number they left behind.

The remembered value is the one from the latest tick, so a pause halfway between ticks gives back up to a second. I could compute the exact remainder from the system clock, but that adds a second source of time to keep in step with the timer, and the error is in the user's favour. If the pause comes before any tick, the value is still the full starting length, which is also right.

Order inside onTick matters. Writing to the live data can call the observer synchronously, and that may run submit before onTick returns. I therefore store the remaining time first and publish the seconds afterwards. Otherwise submit's zero would be overwritten by a small positive number, and a later onResume could start the clock once more.

The same concern shapes submit. Today it clears the timer and nothing would ever start another, so being finished needs no record. Once onResume can start timers, it does. submit now sets remainingMillis to zero before it notifies the button observer, then stops the timer, and startTimer refuses to run when nothing remains. It also returns early if a timer is already present, so two clocks can never feed the same live data.

For recreation I save the remaining time in onSaveInstanceState and read it back in onActivityCreated. One case needs care: the state can be saved before the view has ever been created, and storing a default zero then would wrongly mean that no countdown is wanted. The field begins as REMAINING_UNKNOWN, which is -1, and such a value is not written. A restored zero, on the other hand, is respected, so a dialog that had already submitted does not count again.

The length comes in through the fragment arguments, because the platform restores those itself when it rebuilds a fragment, whereas a plain setter would be forgotten. A new newInstance overload takes the number of seconds, and the existing one without parameters delegates to it with 5. A fragment made directly with its constructor has no arguments, so the lookup falls back to the same 5, and 5 times 1000 is the 5000 in use now.

I choose seconds over milliseconds because the button shows whole seconds and a length such as 300 milliseconds would make no sense to a reader. With 12, the fragment starts at 12000 and the first number is 11, the same truncation that makes the default begin at 4. I leave that rounding alone, since changing it would alter the default display. It does mean that a final tick with less than a second left already yields zero, as it does today. Zero or a negative number means the dialog waits for the user; Math.max folds both into zero, no timer is created, and the countdown value is never set.

The cancel-and-clear block now exists twice, in submit and in onDestroyView, and onPause would make it three. I move it into stopTimer and use it in all three places. onDestroyView keeps its call even though onPause normally comes first, because it is harmless when the timer is already null and it preserves the guarantee that no timer outlives the view.

A test should pin down four things. Pausing after a few ticks and waiting past the original deadline must not submit, and resuming must continue from the stored value. Recreating with 2996 saved must not go back to 5000. After submit, a pause and resume must leave timer null. Finally, newInstance with no parameters must still begin at 5000, while 0 must never start a timer and must leave both buttons to the user.

@@ -75,6 +75,30 @@
 
     public AutoCloseTimer timer;
 
+    /**
+     * 默认的自动提交秒数
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * 不自动提交，一直等待用户操作
+     */
+    public static final int AUTO_CLOSE_NEVER = 0;
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+
+    /**
+     * 剩余时间尚未确定（界面还没有创建）
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * 倒计时剩余毫秒数，0 表示不再倒数
+     */
+    private long remainingMillis = REMAINING_UNKNOWN;
+
     // 供内部类访问倒计时
     public static final MutableLiveData accessCountdown(PermissionFragment fragment) {
         return fragment.countdown;
@@ -86,13 +110,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台，从剩余时间继续倒数
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停，避免用户看不到界面时自动提交
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingMillis != REMAINING_UNKNOWN) {
+            outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CountDownTimer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
         clearCache();
     }
 
@@ -158,10 +200,48 @@
                 button3.setText(info.getSubtitle() + TextDecoder.decode(new byte[]{}, 45) + num + TextDecoder.decode(new byte[]{}, 140));
             }
         });
-        AutoCloseTimer timer = new AutoCloseTimer(5000);
+        // 这里只确定剩余时间，倒计时在 onResume 中启动
+        this.remainingMillis = resolveRemainingMillis(savedInstanceState);
+        Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * 计算倒计时剩余时间：界面重建时沿用保存的值，否则使用创建时指定的时长
+     */
+    private long resolveRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        int seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        }
+        // 负数与 0 一样，视为不自动提交
+        return Math.max(seconds, AUTO_CLOSE_NEVER) * 1000L;
+    }
+
+    /**
+     * 从剩余时间开始倒数，已在倒数或没有剩余时间时不处理
+     */
+    private void startTimer() {
+        if (this.timer != null || this.remainingMillis <= 0) {
+            return;
+        }
+        AutoCloseTimer timer = new AutoCloseTimer(this.remainingMillis);
         timer.start();
         this.timer = timer;
-        Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * 停止倒数，剩余时间保留在 remainingMillis 中
+     */
+    private void stopTimer() {
+        CountDownTimer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
     }
 
     public final void bindTiles(BiTileLayout biTileLayout, TextPair info) {
@@ -226,18 +306,18 @@
 
         @Override 
         public void onTick(long millsUntilFinished) {
+            // 先记录剩余时间，setValue 可能会同步触发 submit()
+            remainingMillis = millsUntilFinished;
             int seconds = (int) (millsUntilFinished / 1000);
             countdown.setValue(seconds);
         }
     }
 
     public final void submit() {
+        // 提交后不再倒数，清零以免回到前台时重新启动
+        this.remainingMillis = 0;
         getObserver().j(-1);
-        CountDownTimer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
     }
 
     public static final class Companion {
@@ -249,7 +329,18 @@
         }
 
         public final PermissionFragment newInstance() {
+            return newInstance(DEFAULT_AUTO_CLOSE_SECONDS);
+        }
+
+        /**
+         * 创建指定倒计时时长的实例
+         *
+         * @param autoCloseSeconds 自动提交前的秒数，
+         *                         {@link #AUTO_CLOSE_NEVER} 或负数表示不自动提交
+         */
+        public final PermissionFragment newInstance(int autoCloseSeconds) {
             Bundle args = new Bundle();
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
             PermissionFragment fragment = new PermissionFragment();
             fragment.setArguments(args);
             return fragment;
